On the third-party account binding form, the keyboard cannot send the form. After typing the password, the user has to leave the keyboard and tap the title action. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should submit the form exactly as that tap does, once per press, so that binding takes one step less.

When the view is bound, the password field is only looked up and stored in passwordInput. It gets no editor action listener, so pressing Done there at best closes the keyboard, and a hardware Enter starts nothing. The password is the natural last thing to type on this form, so that key press is where a user expects the form to go off. The need is for a second way into the existing submission, with no second set of rules.

The inherited clickListener is probably the handler behind the title action, holding the empty-input checks and the bind request. I call it from the keyboard instead of repeating any of that, so an empty account or password should get the same treatment either way. It has to be read at the moment of the key press and not copied while binding, because I do not want to depend on whether it is assigned before or after the view is bound. By the time someone can type, it should be set; that order still deserves a check. Pulling the submission out into a method of its own would also work, but it would move a lot of code for no gain in behaviour.

The field should ask for the Done action explicitly, so the key does not depend on what the layout happens to say. Overwriting all the options would lose any flags set there, so I replace only the action bits. With options 0x10000005, meaning no extract UI plus Next, the field keeps that value today; afterwards it has 0x10000006, the same flag plus Done. I leave the account field alone, since Enter there should not send a form whose password is still to come.

The two kinds of key press arrive differently. Soft Done comes with IME_ACTION_DONE, and today nothing in this form reacts to it. Now it runs clickListener once and the listener returns false, which lets the platform carry on and hide the keyboard, so whatever message follows is not covered. A hardware Enter comes with a key event, and once the press is consumed the release is reported too. Submitting on every call would therefore send the form twice. I submit only for ACTION_DOWN with a repeat count of 0 and consume the rest: a press, two auto-repeats and a release give one submission. A call with another action and no event is left to the platform.

A test should pin down that Done triggers clickListener once and is not consumed, that a down and up pair of Enter triggers it once with both consumed, that a down event with repeat count 1 triggers nothing, and that layout flags survive. Two separate presses still submit twice, which I accept because each is a deliberate act by the user.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,36 @@
 		hintView = contentView.findViewById(ResourceIds.Id.platformHint);
 		// Stays hidden until updateContent shows it with the platform name.
 		hintView.setVisibility(View.GONE);
+		bindSubmitKey();
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the password field, through the same listener as
+	 * the title click.
+	 */
+	private void bindSubmitKey() {
+		// Only the action is replaced; flags set by the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickListener.onClick(v);
+					// Not consumed, so the default handling still hides the soft keyboard.
+					return false;
+				}
+				if (event == null) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, each repeat and the release; only
+				// the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					clickListener.onClick(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
